The blood pressure chart crashes or shows nonsense when the stored start date is missing or unusual. A role other than 2 or 3, nothing stored yet, or a stored value without a "T" makes the screen fail as soon as it resumes. A start date later than today gives an empty axis, or labels for future days that the notes are then matched against as if the last one were today. The chart should still open in these cases. With no usable start date it should cover the current month up to today, and a future start should count as today.

The chart's x axis comes from getMonthDaysList, which parses the string returned by getBegin and lists "MM-dd" labels from that day up to today. initDate then assumes the last label is today and maps label i to the day (listSize - 1 - i) days back. Both the start date lookup and that assumption are fragile.

getBegin only fills `string` for role 2 or role 3. For any other role it stays null and is passed straight to formatter.parse. SimpleDateFormat dereferences its source, so this throws a NullPointerException, which the `catch (ParseException e)` does not catch. A stored pre_period or baby_date that is null also fails, at `string.indexOf("T")`. A stored value with no "T" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the date part does not parse, the catch only prints the trace, `date` stays null, and `date.getTime()` throws a NullPointerException. Every one of these escapes from onResume, so the fragment takes the activity down every time it comes to the front.

The second problem is a start date after today. In getMonthDaysList, sumMonth is then 0 or negative. If it is 0 and the start day is later than today's day of the month, daysum is today's day, the first loop runs from daybegin up to a smaller daysum, and the list stays empty. If sumMonth is negative, daysum becomes the length of the start month. The labels then run from the start day to the end of that future month, and the tail block is skipped because `sumMonth > 0` fails. Take today as 10 June and a start of 5 July. The labels are 07-05 through 07-31, 27 entries, and initDate treats 07-31 as today and 07-05 as 26 days ago. Notes then land under dates they do not belong to.

I want getBegin to report "no usable date" instead of throwing. It returns null when the role gives no value, when the value is null or blank, or when the date part does not parse. The "T" handling becomes tolerant: when a "T" is present, the text before it is kept; when none is present, the whole value is treated as the date. The ParseException branch now returns null instead of falling through to `date.getTime()`. When a date is found, the DateUtils.getFirstDay path and the returned format stay exactly as they are.

getMonthDaysList then decides what the axis covers when getBegin returns null. An empty list would avoid the crash, but it hands LineView an empty axis, and I do not know how LineView copes with that. Falling back to the first day of the current month still shows a useful chart of recent readings. It also keeps the invariant initDate relies on. A small private helper produces that first day from the current date by setting DAY_OF_MONTH to 1 on a Calendar. Only calendar fields of dateBegin are read later, so the time of day it carries does not matter. For the same reason dateNow is now taken before the start date is resolved, because both the fallback and the clamp need it.

For a future start I clamp dateBegin to dateNow when `dateBegin.after(dateNow)`. A start of today parses to midnight, which is before now, so today is not clamped and nothing changes for it. After the clamp, sumMonth is 0, daybegin equals today's day, daysum is today's day, and the axis is the single label for today. In the 5 July example the chart shows one point, 06-10, instead of 27 mislabelled ones. The fallback date can never be after now, since on the 1st it carries the current time, and `after` is false for an equal time.

Another role now works. Today 10 June gives labels 06-01 to 06-10 instead of a NullPointerException. A stored "2024-03-15" without a "T" is parsed whole instead of throwing. A value such as "T08:00" leaves an empty date part. That fails to parse and falls back to the current month.

The blank check uses a plain null and trim check rather than StringUtil.isEmpty. StringUtil.isEmpty probably handles null, given how it is used on readings, but I would rather not depend on that here. getBegin keeps its package-private signature. The one caller of the fragment goes through getInstance and changeFragment, so returning null from getBegin only affects getMonthDaysList, which handles it.

Several comments have to follow the code. The class header should mention the fallback and the clamp. The getMonthDaysList and getBegin comments should describe the new null result and the optional "T". initDate's "the last label is today" line now holds in every case, and it should say why.

A test should pin down five cases: role 1 gives labels from the 1st of this month to today; a value without "T" parses; an unparseable value falls back rather than throwing; a start later this month gives exactly one label, today's; and a start in a later month also gives one label, not that month's days. It should also confirm that a normal past start date, such as the 28th two months back, still yields 28 to 30, the whole middle month, and then 01 to today.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-line blood pressure chart over a day-by-day axis. On each resume it loads notes from
  * NoteService and builds the axis labels with getMonthDaysList, which starts from the date
- * getBegin reads out of SharedPreferencesDB. initDate then splits each note's "a-b" reading into
+ * getBegin reads out of SharedPreferencesDB. When no usable start date is stored, the labels cover
+ * the current month up to today, and a start date after today is treated as today, so the labels
+ * always end on today. initDate then splits each note's "a-b" reading into
  * two value lists for LineView. The labels are stored in monthList, and initDate reads that field,
  * so the labels must be built first. When LineView reports an x position, the horizontal scroll
  * view is moved to it.
@@ -117,7 +119,8 @@
 			strListLeft.add("0");
 			strListRight.add("0");
 			String current = monthList.get(i);
-			// The last label is today, so label i is (listSize - 1 - i) days before today.
+			// getMonthDaysList always ends on today (a later start date is moved to today), so
+			// label i is (listSize - 1 - i) days before today.
 			Calendar calDay = Calendar.getInstance();
 			calDay.add(Calendar.DAY_OF_MONTH, i - (listSize - 1));
 			// Uses the same pattern as the note dates, so the two strings compare directly.
@@ -159,20 +162,35 @@
 	private ArrayList<String> monthList;
 	
 	/**
+	 * The first day of the month that date falls in; used when no start date is stored.
+	 */
+	private Date getFirstDayOfMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
+	}
+	
+	/**
 	 * 获得孕期每个月的天数列表(从开始日期到当前日期的每月天数列表)
 	 */
 	public ArrayList<String> getMonthDaysList() {
 		// Labels run from the start date to today as "MM-dd". If the start is in the current month
 		// (sumMonth 0), only its days up to today are listed. Otherwise the rest of the start
 		// month comes first, then every whole month in between, then days 1 to today of the
-		// current month.
+		// current month. When getBegin gives no start date, the first day of the current month is
+		// used; a start date after today is moved to today, so the labels always end on today.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		final SimpleDateFormat simdf = new SimpleDateFormat("MM");
 		monthList = new ArrayList<>();
 		try {
+			Date dateNow = new Date();
 			// 获得孕期初始时间
-			Date dateBegin = sdf.parse(getBegin());
-			Date dateNow = new Date();
+			String begin = getBegin();
+			Date dateBegin = begin == null ? getFirstDayOfMonth(dateNow) : sdf.parse(begin);
+			if (dateBegin.after(dateNow)) {
+				dateBegin = dateNow;
+			}
 			// Month difference; the year offset of Date.getYear cancels out. Example: a start in
 			// March (month 2) and now February (month 1) of the next year give 12 * 1 + (1 - 2) =
 			// 11.
@@ -230,24 +248,31 @@
 	// 获得孕期的开始日期
 	String getBegin() {
 		// Role 2 takes the stored pre_period and role 3 the baby_date, keeping only the text
-		// before "T". That part is parsed as yyyy-MM-dd, and its millis go through
-		// DateUtils.getFirstDay. The result is formatted back to yyyy-MM-dd for getMonthDaysList
-		// to parse.
+		// before "T" (a value without "T" is used whole). That part is parsed as yyyy-MM-dd, and
+		// its millis go through DateUtils.getFirstDay. The result is formatted back to yyyy-MM-dd
+		// for getMonthDaysList to parse. Null is returned when there is no usable date: another
+		// role, nothing stored, or a value that does not parse.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String string = null;
 		if (sharedPreferencesDB.getRole() == 2) {
 			string = sharedPreferencesDB.getPre_period();
-			string = string.substring(0, string.indexOf("T"));
 		}
 		if (sharedPreferencesDB.getRole() == 3) {
 			string = sharedPreferencesDB.getBaby_date();
-			string = string.substring(0, string.indexOf("T"));
+		}
+		if (string == null || string.trim().length() == 0) {
+			return null;
+		}
+		int timeIndex = string.indexOf("T");
+		if (timeIndex >= 0) {
+			string = string.substring(0, timeIndex);
 		}
 		Date date = null;
 		try {
 			date = formatter.parse(string);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		Date firstDate0 = new DateUtils(getActivity()).getFirstDay(date.getTime());
 		String dateAfter = formatter.format(firstDate0);
